One parcel record that lacks a single yes/no key, such as `can_be_rated` or `is_extendable`, currently cannot be decoded at all. Parcels arrive in lists, so the user loses every parcel in the response because of one missing flag. A missing flag of this kind should read as `false`, so that the parcel and its neighbours still load. Data with no honest neutral value, such as the identifiers, the branch and the weight, must stay required. An explicit JSON `null` for a flag may keep failing as today. Existing code that builds or reads parcels must keep compiling.

`PackageData` contains almost no logic of its own, but its declaration is the decoding rule. With `@JsonClass(generateAdapter = true)`, Moshi derives the adapter from the constructor: a nullable parameter tolerates an absent key, a parameter with a default falls back to that default, and a non-null parameter without a default is required. When a required key is missing, the adapter throws a `JsonDataException`. So the choice of type and default on each line decides which responses the app can read.

Six Boolean flags fall into the strictest group: `canBeRated`, `pickupPointUsePpa`, `canPayCod`, `codPaid`, `isExtendable` and `homeDeliverySwitchEnabled`. All are plain `Boolean` with no default. Close by, `seenChange` and `isDeleteEnabled` are `Boolean?`, so their absence is harmless. Nothing in the declarations justifies treating a missing `is_extendable` as fatal while a missing `is_delete_enabled` is fine.

The consequence is larger than one parcel. The archive page holds a `List<PackageData>`, and the active list response also uses an adapter for a list of this type. Moshi's list adapter does not skip a bad element, so the exception leaves the whole list. Unless something higher up intervenes, one incomplete record therefore costs the user every parcel in that response.

Take a record that is complete except that `can_be_rated` is absent. Under the present declaration, `canBeRated` has no value and no fallback, so decoding ends in a `JsonDataException` and no `PackageData` is produced. With a default of `false`, the same record decodes, `canBeRated` is `false`, and all other properties carry what the JSON says. If the key is present with `true`, the result is `true` both before and after, because a default only applies to an absent key.

I consider `false` the right fallback because most of these flags announce that something is offered: rating, paying the amount on delivery, extending, switching to home delivery. Treating an unannounced option as unavailable only hides an action, whereas `true` would invite the user to try something that the API never offered. `codPaid` differs, since it reports a fact. There, `false` means that no payment has been confirmed, which is still safer than claiming a payment that nobody reported.

The two payment flags deserve a closer look together. If `can_pay_cod` is `true` and `cod_paid` is absent, the record now decodes with `canPayCod = true` and `codPaid = false`, so the API's explicit statement that payment is possible is respected. If `cod_paid` is `true` and `can_pay_cod` is absent, the result is `codPaid = true` and `canPayCod = false`, which offers no second payment. I do not derive one flag from the other, because this type should carry what the API says and not reinterpret it.

The obvious alternative is to make the six flags `Boolean?`, like `seenChange`. That would also accept an explicit `null`, but it changes the property types, and any code that uses `canPayCod` directly in a condition would stop compiling. It would also leave each reader to decide what `null` means. Defaults keep the types, names and order of the parameters, so a constructor call that passes every argument, as the adapter's call presumably does, remains valid. The limit is that an explicit `null` for one of these flags still fails, and I want the class documentation to say so plainly.

I do not want to extend the defaults to everything that is non-null. `id` and `packetId` identify the parcel, and an invented number could point at the wrong one or at none. `branch` is a whole object with no sensible empty form. `weight` is the tempting case, because `0.0` is easy to write, but it would present a made-up measurement as real. I leave it required and put the reason next to it, so that nobody later adds a zero for consistency.

Two side effects are worth knowing. Kotlin code that constructs a `PackageData` by hand may now omit the six flags, so the compiler no longer reminds the author of them. Also, a record decoded without a flag and then encoded again probably contains that key with `false`, since the object does not remember that the key was absent. Beyond this type, the adapter has to be generated again from the new declaration, because the fallback takes effect only when the adapter knows about the defaults. An adapter kept from the old declaration would go on throwing.

A test should decode a list of two parcels in which the first lacks all six flags and the second is complete with some flags `true`. Both must come back, the first with six `false` values and the second with its own values intact. Further cases should remove one flag at a time, since each has its own default. Two negative cases fix the boundary: a record without `weight` and a record with `"can_be_rated": null` must both still fail with a `JsonDataException`.

@@ -8,6 +8,21 @@
 import com.squareup.moshi.JsonClass
 import cz.fenvinia.packets_domain.model.BranchData
 
+/**
+ * One parcel as the API describes it.
+ *
+ * Parcels are decoded as lists, so a single record that cannot be decoded takes every other parcel
+ * in the response down with it. What happens when the API leaves a key out depends on the property:
+ *
+ * - A nullable property becomes `null`, meaning that the API did not say.
+ * - A non-null flag becomes `false`, meaning that the option is not offered or the fact is not
+ *   confirmed.
+ * - Any other non-null property is required, because no made-up value would be honest. Decoding
+ *   fails without it.
+ *
+ * The defaults stand in for absent keys only. An explicit JSON `null` for a non-null property still
+ * fails the decoding.
+ */
 @JsonClass(generateAdapter = true)
 data class PackageData(
     @param:Json(name = "id")
@@ -24,16 +39,29 @@
     val recipient: RecipientData?,
     @param:Json(name = "rating")
     val rating: RatingData?,
+    /**
+     * Whether the user may rate this parcel. Rating is not offered when the API omits the key.
+     */
     @param:Json(name = "can_be_rated")
-    val canBeRated: Boolean,
+    val canBeRated: Boolean = false,
+    /**
+     * Taken as sent by the API, `false` when the API omits the key.
+     */
     @param:Json(name = "pickup_point_use_ppa")
-    val pickupPointUsePpa: Boolean,
+    val pickupPointUsePpa: Boolean = false,
     @param:Json(name = "cod")
     val cod: String?,
+    /**
+     * Whether [cod] can be paid now. Payment is not offered when the API omits the key.
+     */
     @param:Json(name = "can_pay_cod")
-    val canPayCod: Boolean,
+    val canPayCod: Boolean = false,
+    /**
+     * Whether [cod] has been paid. An omitted key counts as a payment that is not confirmed, and
+     * does not affect [canPayCod].
+     */
     @param:Json(name = "cod_paid")
-    val codPaid: Boolean,
+    val codPaid: Boolean = false,
     @param:Json(name = "branch")
     val branch: BranchData,
     @param:Json(name = "carrier")
@@ -42,14 +70,20 @@
     val status: StatusData?,
     @param:Json(name = "last_pickup_date")
     val lastPickupDate: String?,
+    /**
+     * Whether [lastPickupDate] can be extended. Not offered when the API omits the key.
+     */
     @param:Json(name = "is_extendable")
-    val isExtendable: Boolean,
+    val isExtendable: Boolean = false,
     @param:Json(name = "picked_up_on")
     val pickedUpOn: String?,
     @param:Json(name = "seen_change")
     val seenChange: Boolean?,
+    /**
+     * Whether the parcel can be switched to home delivery. Not offered when the API omits the key.
+     */
     @param:Json(name = "home_delivery_switch_enabled")
-    val homeDeliverySwitchEnabled: Boolean,
+    val homeDeliverySwitchEnabled: Boolean = false,
     @param:Json(name = "delivery_password")
     val deliveryPassword: String?,
     @param:Json(name = "consign_password")
@@ -86,6 +120,9 @@
     val isZboxPasswordVisible: Boolean?,
     @param:Json(name = "zbox_password")
     val zboxPassword: String?,
+    /**
+     * Required on purpose: a default of zero would pass for a measured weight.
+     */
     @param:Json(name = "weight")
     val weight: Double,
     @param:Json(name = "is_delete_enabled")
